The mysql_variables action can say which global variable to set and to what value, but not whether the new value should outlive a server restart. The Ansible module takes a mode argument for this (global, persist or persist_only), and the Java action gives no way to pass it, so a setting made from a playbook is silently lost at the next restart. Let callers choose the mode, with the three known choices hard to mistype and a template expression still possible. Playbooks that choose nothing must produce the same arguments as today. Explain the choice in the class documentation.

The class is a thin builder over the mysql_variables module: each setter hands one argument name and one string to withArgument and wraps the result in a new MysqlVariables. The setters for variable and value therefore describe a change completely as far as this class is concerned, yet they leave out one thing the module lets a playbook author decide, which is where the value is written. The module calls that argument mode, and nothing here sends it.

The gap matters because of what happens without it. When mode is absent the module falls back to global, which changes the running server and nothing else. Someone who writes variable("max_connections").value("500") gets a successful task and a server that forgets the setting when it restarts. Nothing in the class documentation warns about this, since it only says that the class manages global variables and how to name it in a playbook.

Concretely, that chain yields the arguments variable=max_connections and value=500 today, and there is no setter to extend it with. With the new setter, adding mode(Mode.PERSIST) yields the same two arguments plus mode=persist, and mode(Mode.PERSIST_ONLY) yields mode=persist_only. The chain without a mode call still yields exactly the two arguments it yields now, because I send mode only when somebody asks for it.

I consider always sending mode=global, as that is what the module assumes anyway. I decide against it: it would alter the output of every existing playbook, and a module release that predates the argument would reject a task that works today. Leaving it unsent also matches how value is treated, where a missing call means a missing argument. The setter's documentation states the module's default so that nobody has to look it up.

The neighbouring setters all take a String, so a plain mode(String) would be the smallest step. The difference is that mode accepts a closed set of three words, and persist_only in particular is easy to get wrong as persist-only or persistOnly. Such a mistake would surface only when the playbook runs. A nested Mode enum moves it to compile time, and gives each choice a place where its effect on the running server and on the next start is written down.

An enum alone would be too strict, though. Ansible values are often template expressions, and "{{ mysql_mode }}" is a legitimate mode that no constant can represent. So I keep a String form next to the enum form, and the enum form delegates to it, leaving one place that knows the argument name. Each constant carries its spelling explicitly instead of deriving it from name() in lower case, which keeps the text sent to the module independent of how the constants are named in Java.

There are a few edge cases. A bare mode(null) does not compile, because both forms match; since the method is new, no existing caller is affected. A null Mode variable fails immediately with a NullPointerException at the setter, which I find acceptable for an enum parameter. The String form does no checking and passes its text on, just as variable does with its name. Calling mode twice presumably lets the last call win, as long as withArgument replaces an earlier entry with the same key, which I still have to check in Action.

Mode also interacts with two existing setters, and their documentation should say so. If value is never set the module only reads the variable, so a mode has nothing to act on; I note that on value and do not raise an error, because a partial configuration may well set mode first and value later. Not every variable can be persisted either. That is the server's decision and depends on its version, so I mention it on variable and leave the check to the server. For the same reason the need for MySQL 8.0 or later is documented and not enforced.

The immutability promise above getModuleName keeps holding. Both forms end in new MysqlVariables(withArgument(...)), the same expression the other setters use, so a shared base with login details can be extended once with PERSIST and once with GLOBAL without one affecting the other, assuming withArgument copies its map as that comment implies.

A test should pin the three exact strings, since the module compares them literally: GLOBAL gives global, PERSIST gives persist and PERSIST_ONLY gives persist_only. It should show that a template string reaches the mode argument unchanged, and that a configuration without a mode call contains no mode key at all. One more case worth having sets a mode on a derived object and confirms that the base it came from still has none.

@@ -6,6 +6,9 @@
 
 /**
  * Manage MySQL global variables
+ *
+ * <p>By default a new value lasts only until the server restarts. Use {@link #mode(Mode)} to have
+ * the server keep it across restarts.
  * 
  * <p>To use it in a playbook, specify: {@code - mysql_variables:}
  */
@@ -17,6 +20,31 @@
      * bases.
      */
     @Override public String getModuleName() { return "mysql_variables"; }
+
+    /**
+     * Where the module writes a new value, for use with {@link #mode(Mode)}
+     */
+    public enum Mode {
+        /**
+         * Change the running server only; the value is lost on restart
+         */
+        GLOBAL("global"),
+
+        /**
+         * Change the running server and persist the value, so that it survives a restart
+         */
+        PERSIST("persist"),
+
+        /**
+         * Persist the value but leave the running server alone; it takes effect on restart
+         */
+        PERSIST_ONLY("persist_only");
+
+        // The spelling the module expects, kept apart from the Java constant name.
+        private final String argument;
+
+        Mode(String argument) { this.argument = argument; }
+    }
 
     /**
      * Use the provided my.cnf file while connecting to the server
@@ -68,6 +96,25 @@
     }
 
     /**
+     * Where to write the new value: the running server, its persisted settings, or both
+     *
+     * <p>If mode is never set, no mode argument is sent and the module uses its own default,
+     * {@code global}. The two persisting modes need MySQL 8.0 or later.
+     */
+    public MysqlVariables mode(Mode value) {
+        return mode(value.argument);
+    }
+
+    /**
+     * Same as {@link #mode(Mode)}, for a mode that is only known when the playbook runs, such as
+     * a template expression
+     */
+    public MysqlVariables mode(String value) {
+        // Sent verbatim, so that template expressions get through; prefer the enum otherwise.
+        return new MysqlVariables(withArgument("mode", value));
+    }
+
+    /**
      * Path to the CA to be used
      */
     public MysqlVariables sslCa(String value) {
@@ -90,6 +137,9 @@
 
     /**
      * If set, then sets variable value to this
+     *
+     * <p>Whether the value survives a server restart depends on {@link #mode(Mode)}. Without a
+     * value, the mode has nothing to act on.
      */
     public MysqlVariables value(String value) {
         // If value is never set, no value argument is sent and the module only reads the variable.
@@ -98,6 +148,9 @@
 
     /**
      * Manage the MySQL global variable
+     *
+     * <p>Not every variable can be persisted. The server decides that when the playbook runs; the
+     * name is not checked against {@link #mode(Mode)} here.
      */
     public MysqlVariables variable(String value) {
         // The variable name is sent verbatim as the global variable to manage, with no check here.
